The rewarded ad listener can report that an ad loaded, showed, was clicked, was hidden and granted a reward. It cannot report that the video itself started playing or played to the end. An adapter whose network gives these video progress events has nowhere to send them, so the SDK cannot tell "shown but abandoned" from "watched in full". Load failures also cannot carry the extra key-value info that the display-failure callback already accepts.

Adapters should be able to report both facts. Listener implementations that exist today must keep compiling and behaving as they do now.

The interface today pairs almost every rewarded ad event with two forms, one bare and one taking an optional Bundle of extra info. That covers load, display, display failure, click, hide and reward. Two things stand out. First, there is no event between "displayed" and "hidden" that describes the video itself. Second, onRewardedAdLoadFailed exists only in the bare form, while onRewardedAdDisplayFailed has both a bare and a Bundle form. So an adapter that has extra diagnostic info at load time has to throw it away.

The video gap matters most for rewarded ads in particular. Displaying an ad and the user actually watching it are different facts. Many networks fire separate start and completion events, and an adapter is the natural place to forward them. At present the only nearby signal is onUserRewarded. That mixes "the video finished" with "a reward was granted", and on some networks those happen at different times or one happens without the other.

I want to add two new events, video started and video completed. Each gets the same two-form shape as its neighbours so adapters can attach extra info. I also want the missing Bundle form of the load failure. The hard constraint is that this is an interface other code implements. The SDK side almost certainly has at least one class implementing MaxRewardedAdapterListener. If I add abstract methods, every implementer stops compiling until it is updated. So the new methods have to be default methods.

For the video events, the bare form delegates to the Bundle form, passing null. The Bundle form does nothing. A listener that cares overrides only the Bundle variant and receives both kinds of call. A listener that does not care inherits a harmless no-op. Passing null follows the existing docs, which already call the extra info optional. I state explicitly in the new javadoc that it may be null, so an overriding implementation knows to check.

For the load failure I go the other way. The new onRewardedAdLoadFailed(errorCode, extraInfo) defaults to calling the existing onRewardedAdLoadFailed(errorCode) and dropping the Bundle. This matters because every implementer already handles the bare form. An adapter that starts calling the richer form then still reaches the same handling code on an old listener, and no load failure is silently swallowed. A no-op default would have been a real bug here: the SDK would never learn that the load failed, and the ad request would hang.

I considered turning the existing bare overloads into defaults that forward to their Bundle twins. That would shrink the interface, but it changes nothing functional and is not what is missing. I also considered folding video completion into onUserRewarded with a flag in the Bundle. That would make the Bundle a hidden protocol and keep the two facts tangled, so separate named callbacks are clearer.

The class comment is the right place to spell out the order a successful presentation reports in: displayed, video started, video completed, user rewarded, hidden. Clicks can arrive whenever the ad is on screen. The comment also needs to say that adapters for networks without video progress simply never call the video events. Otherwise a reader might assume every rewarded show produces them.

I place the new methods next to the events they belong with. Video started goes right after the displayed pair. Video completed goes after the clicked pair, just before hidden, matching the lifecycle order in the class comment. The Bundle form of the load failure goes right after the bare one. The new javadoc says "the SDK" rather than repeating the vendor wording of the older comments; the meaning is the same.

Two examples. Today an adapter whose network reports playback start can only call onRewardedAdDisplayed() and has nothing more to say until onUserRewarded or onRewardedAdHidden(). Once this lands, the same adapter calls onRewardedAdVideoStarted(). On a listener that overrides nothing, this reaches onRewardedAdVideoStarted(null) and does nothing. On a listener that overrides the Bundle form, it arrives with extraInfo set to null. For the load path, an adapter calling onRewardedAdLoadFailed(error, bundle) on an old listener ends up in onRewardedAdLoadFailed(error) with the same error object. That is exactly what the old adapter code would have produced.

Default methods require Java 8 language level. On Android that probably already holds, since the build targets modern tooling, but the module's compile options still have to be checked. No existing signature changes, and nothing an implementer or caller does today behaves differently; adapters only gain calls they may choose to make.

A test should pin down the delegation. A stub listener implementing only the original abstract methods should compile. On that stub, calling the Bundle load-failure form must reach the bare form once, with the same error object. Calling either video method must not throw. A second stub that overrides onRewardedAdVideoCompleted(Bundle) should see exactly one call, with null, when the bare form is invoked, and one call with the given Bundle when the Bundle form is invoked.

@@ -7,6 +7,11 @@
 
 /**
  * Interface for rewarded ad callbacks - events that will be told to AppLovin about rewarded ad state.
+ * <p>
+ * A successful presentation is reported in this order: {@link #onRewardedAdDisplayed()}, {@link #onRewardedAdVideoStarted()},
+ * {@link #onRewardedAdVideoCompleted()}, {@link #onUserRewarded(MaxReward)} and finally {@link #onRewardedAdHidden()}.
+ * Clicks may be reported at any point while the ad is on screen. Adapters for networks that do not report video progress
+ * never call the video callbacks, which is why those callbacks have default implementations that do nothing.
  */
 public interface MaxRewardedAdapterListener
         extends MaxAdapterListener
@@ -31,6 +36,20 @@
     void onRewardedAdLoadFailed(MaxAdapterError errorCode);
 
     /**
+     * Notify the SDK that the network failed to load a rewarded ad.
+     * <p>
+     * Listeners that do not override this method receive the error through {@link #onRewardedAdLoadFailed(MaxAdapterError)}
+     * and the extra info is dropped.
+     *
+     * @param errorCode Unified {@link MaxAdapterError} error code to pass back into the SDK.
+     * @param extraInfo Optional key-value info to pass back into the SDK. May be {@code null}.
+     */
+    default void onRewardedAdLoadFailed(final MaxAdapterError errorCode, final Bundle extraInfo)
+    {
+        onRewardedAdLoadFailed(errorCode);
+    }
+
+    /**
      * Notify AppLovin that the network displayed a rewarded ad.
      */
     void onRewardedAdDisplayed();
@@ -41,6 +60,27 @@
      * @param extraInfo Optional key-value info to pass back into the SDK.
      */
     void onRewardedAdDisplayed(Bundle extraInfo);
+
+    /**
+     * Notify the SDK that the rewarded ad's video started playing.
+     * <p>
+     * Forwards to {@link #onRewardedAdVideoStarted(Bundle)} with no extra info.
+     */
+    default void onRewardedAdVideoStarted()
+    {
+        onRewardedAdVideoStarted(null);
+    }
+
+    /**
+     * Notify the SDK that the rewarded ad's video started playing.
+     * <p>
+     * Does nothing unless overridden.
+     *
+     * @param extraInfo Optional key-value info to pass back into the SDK. May be {@code null}.
+     */
+    default void onRewardedAdVideoStarted(final Bundle extraInfo)
+    {
+    }
 
     /**
      * Notify AppLovin that the network failed to display a rewarded ad.
@@ -70,6 +110,27 @@
     void onRewardedAdClicked(Bundle extraInfo);
 
     /**
+     * Notify the SDK that the rewarded ad's video played to the end.
+     * <p>
+     * Forwards to {@link #onRewardedAdVideoCompleted(Bundle)} with no extra info.
+     */
+    default void onRewardedAdVideoCompleted()
+    {
+        onRewardedAdVideoCompleted(null);
+    }
+
+    /**
+     * Notify the SDK that the rewarded ad's video played to the end.
+     * <p>
+     * Does nothing unless overridden.
+     *
+     * @param extraInfo Optional key-value info to pass back into the SDK. May be {@code null}.
+     */
+    default void onRewardedAdVideoCompleted(final Bundle extraInfo)
+    {
+    }
+
+    /**
      * Notify AppLovin that a rewarded ad has been hidden.
      */
     void onRewardedAdHidden();
